Once a form request has been submitted, later calls to add or remove parameters are dropped without any trace. A caller who sets a parameter too late gets a request missing that value and has nothing to go on. Likewise, a whitespace-only parameter name is rejected with "Params name is null!", which is misleading. A misspelled name passed for removal vanishes silently, and nothing records which parameters actually went into the body. The class should report these situations through standard Java logging without ever logging parameter values. Blank names should get an accurate error message, and null names should keep today's message.

Today `addParam` and `removeParam` both begin with `if (submitted) { return; }`. After the inherited flag flips, any further `putParam` or removal is thrown away, and nothing tells the caller it happened. This is documented in the class header, but only as a fact, not as something a person can observe at runtime. The blank-name check throws `IllegalArgumentException("Params name is null!")` for both a null name and a name like "  ". In the second case the message sends the reader looking for a null that does not exist. `removeParam` also drops unknown names without a word, so a typo in a name is indistinguishable from a successful removal. And `openResponseStream` turns the parameters into bytes without recording how many parameters or bytes were involved.

The file has no logger and imports no logging library. I don't want to pull in a dependency for this, so I'll use `java.util.logging` from the standard library. I'll add one static `Logger` named after the class, which lets applications tune or silence it by name. A late mutation is almost certainly a caller bug, so it is logged at WARNING and carries the parameter name and `getUrl()`. `getUrl()` is already used by `toString`, and it is probably safe to call at any point in the request's life. Routine events are logged at FINE: overwriting an existing name, removing an unknown name, and the body summary. At the default level they cost nothing.

Values are never logged anywhere. These requests carry whatever a caller puts in them, and that may include credentials or tokens. Names are enough to diagnose ordering and typo problems. For the body summary I report the parameter count, the byte length and the names in list order, never the encoded body itself. I build the name string only inside `LOGGER.isLoggable(Level.FINE)`, so the normal path pays nothing extra.

For the exception, I keep "Params name is null!" exactly when the name is null, since someone may already match on that text. A blank name gets `Params name is blank: "<name>"`. The quotes make leading or trailing whitespace visible. This is a behavioural change a caller could notice, and it is intended.

I am careful with MessageFormat syntax. Single quotes are special in it, so the patterns contain only double quotes and `{n}` placeholders. The WARNING calls pass an Object array containing the name and the URL. If the name itself is null in `removeParam` after submission, MessageFormat renders it as "null", which is acceptable. The order of the existing checks stays the same. A null name in `removeParam` before submission still returns quietly. Only a non-null unknown name is logged. Return values, thrown exception types, the body text and the `responseStream` handling stay exactly as they are.

Two comments become false and have to be fixed. The class header says late adds and removes are "silently ignored". The `removeParam` doc says unknown names are "ignored rather than reported". Both need to describe the logging. The `addParam` doc needs no change: it still says blank names throw and duplicates overwrite in place.

Some examples. Calling `putParam("x", "1")` after submission does nothing visible today. Afterwards it still leaves the parameters untouched, but it emits a warning like `Ignoring param "x" for <url>: request already submitted`. `putParam("  ", "v")` currently throws "Params name is null!". Afterwards it throws `Params name is blank: "  "`, while `putParam(null, "v")` keeps the old text. With a="1 2" and b=null, `buildBody` gives "a=1+2&b=null" both before and after. With FINE enabled, the new summary says 2 param(s), 12 byte(s), names a,b.

A test should check several things. A handler on the class logger should receive one WARNING for a late put and one for a late remove, and neither record should contain the value. A blank name should produce the new message, and a null name the old one. The FINE body record should contain no value and no encoded body. The body bytes should not change for the same parameters.

@@ -3,7 +3,8 @@
  * request body. Parameters are stored once in insertion order and indexed by name. putParam adds a
  * new name at the end or replaces the value of an existing one. openResponseStream turns the
  * current parameters into a byte stream before handing control to the superclass. After the
- * inherited submitted flag is set, adds and removes are silently ignored.
+ * inherited submitted flag is set, adds and removes are ignored and a warning is logged through
+ * java.util.logging; parameter values are never written to the log.
  */
 package com.branoro.iot.msmart.common.form;
 
@@ -23,8 +24,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormRequest extends HttpRequest2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FormRequest.class.getName());
 
     /**
      * The list fixes body order, and the map indexes the same Param objects by name, so a value
@@ -44,16 +49,20 @@
      */
     private void addParam(Param param) {
         if (submitted) {
+            LOGGER.log(Level.WARNING, "Ignoring param \"{0}\" for {1}: request already submitted",
+                    new Object[]{param.name, getUrl()});
             return;
         }
         if (param.name == null || param.name.trim().length() == 0) {
-            throw new IllegalArgumentException("Params name is null!");
+            throw new IllegalArgumentException(param.name == null
+                    ? "Params name is null!" : "Params name is blank: \"" + param.name + "\"");
         }
         Param existed = paramMap.get(param.name);
         if (existed == null) {
             paramList.add(param);
             paramMap.put(param.name, param);
         } else {
+            LOGGER.log(Level.FINE, "Replacing value of param \"{0}\"", param.name);
             existed.value = param.value;
         }
     }
@@ -78,10 +87,13 @@
     }
 
     /**
-     * Null and unknown names are ignored rather than reported.
+     * Null and unknown names are ignored; an unknown name is logged at FINE level so that a
+     * misspelled name can be traced.
      */
     private void removeParam(String name) {
         if (submitted) {
+            LOGGER.log(Level.WARNING, "Ignoring removal of param \"{0}\" for {1}: request already submitted",
+                    new Object[]{name, getUrl()});
             return;
         }
         if (name == null) {
@@ -91,6 +103,8 @@
         if (param != null) {
             paramList.remove(param);
             paramMap.remove(name);
+        } else {
+            LOGGER.log(Level.FINE, "No param \"{0}\" to remove", name);
         }
     }
 
@@ -125,6 +139,18 @@
     protected final InputStream openResponseStream() throws FileNotFoundException {
         final String body = buildBody();
         byte[] bytes = body.getBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only names and sizes are logged; values may carry credentials.
+            StringBuilder names = new StringBuilder();
+            for (Param param : paramList) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(param.name);
+            }
+            LOGGER.log(Level.FINE, "Form body for {0}: {1} param(s), {2} byte(s), names {3}",
+                    new Object[]{getUrl(), paramList.size(), bytes.length, names});
+        }
         // With no parameters the body is empty, so responseStream is left as it was for the
         // superclass to use.
         if (bytes.length > 0) {
